The lab hint tip is hard to maintain. All of its dialog code sits inside one case of run(), with bare numbers for the layout, the theme and the click listener. The check for a missing "got it" button searches for one resource reference but builds its error from a separate number, so the message could name the wrong view if the two drift apart. Please restructure the hint so that run() only chooses the job, the numbers say what they are for, and the error always names the button searched for. Users should see the same hint, under the same conditions.

At present run() does two very unequal jobs in one switch. The default case is a single call to PayViaActivity.resumePayment, while case 0 reads a preference, inflates a view, checks for a button, builds a dialog, shows it and wires the click. Someone who only wants to know what the runnable chooses between has to read through all the dialog construction first, nested several levels deep.

The part that is more than untidy is the missing-button check. The search uses R.id.got_it_button, but the error text asks for the name of 2131362103. Those two are probably the same resource today, yet nothing in the code ties them together. Resource numbers are assigned by the build, so adding or removing a resource can move R.id.got_it_button while the literal stays put. The check exists to tell a developer which view is absent, so it should not depend on a second copy of the identifier.

Take a layout without the button, with type 0 and lab_hint_tip absent. Under the present lines the search returns null and getResourceName(2131362103) supplies the name. If that number has come to mean another view, the NullPointerException blames that view; if it means nothing, getResourceName throws Resources.NotFoundException and the intended message never appears. Under the new lines the lookup receives R.id.got_it_button, the very value just searched for, so the exception reads "Missing required view with ID: " followed by that button's full resource name. While the two values agree, the text is the same as now.

For the ordinary path, take type 0 with the flag absent and a complete layout. Now, 2131558823 is inflated, a non-cancelable dialog with theme 2132017166 is shown, and the button gets a DispatchClickListener built with 16, the dialog and the activity. Afterwards the same three numbers reach the same calls in the same order, only through named constants. With the flag true nothing is shown in either version, and with type 1 the default case still resumes the payment.

I move the dialog work into a private method and leave the preference check in run(). That keeps the whole decision, which type and whether the flag is set, in one place, and makes the method purely about presenting the hint. Splitting the runnable into two classes would separate the jobs more sharply, but PayViaActivity constructs it with 0 and PayViaMtnResponseHandler posts it with 1 after a delay of 5000 milliseconds. Both would have to change for little gain, so the constructor and the meaning of its int stay as they are.

The layout and theme would read best as R references too, as the button already does. I don't know their resource names from this code, and guessing one would either break the build or bring in the wrong resource. Naming the existing numbers states their purpose without claiming more, though they remain exposed to renumbering, and replacing them with proper references still has to be checked against the resources. The 16 gets a name for the same reason: it is the number handed to the listener, and what the listener does with it belongs to that class.

Order matters in a few spots, and I keep it. The button check comes before the MaterialCardView cast, so a layout that fails both still reports the missing button first. The listener is still attached after show(). The dialog stays non-cancelable, which is why the button check has to come before anything is displayed. Chaining the builder calls changes nothing in the result, since setCancelable and setView both return the builder.

A test should pin down the choice first: type 0 with the flag false or absent shows one dialog, type 0 with the flag true shows none, and type 1 goes to resumePayment without a hint. The most useful new case inflates a layout lacking the button and asserts that the NullPointerException message ends with the resource name of R.id.got_it_button and that no dialog appears. Comparing against the name looked up from R, not a fixed string, keeps that test valid when resources are renumbered.

@@ -19,6 +19,12 @@
 import com.ixrevio.ui.consultation.PayViaActivity;
 
 public final class PayViaHintTipRunnable implements Runnable {
+    private static final int TYPE_LAB_HINT_TIP = 0;
+    // Layout and theme of the hint dialog, and the number DispatchClickListener gets for its button
+    private static final int HINT_LAYOUT = 2131558823;
+    private static final int HINT_THEME = 2132017166;
+    private static final int HINT_CLICK_TYPE = 16;
+
     // 0: show the lab hint tip, otherwise resume the payment
     public final int type;
     public final PayViaActivity activity;
@@ -32,33 +38,14 @@
     public final void run() {
         PayViaActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_LAB_HINT_TIP:
                 {
                     // Mode 0 is private mode. The flag is read on every run, so a change made
                     // elsewhere takes effect the next time this runs. A missing key counts as
                     // false and shows the dialog.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("AuthPrefs", 0);
                     if (!sharedPreferences.getBoolean("lab_hint_tip", false)) {
-                        View view = activity.getLayoutInflater().inflate(2131558823, null, false);
-                        // If the layout lacks the button, a NullPointerException naming the
-                        // resource is thrown rather than showing a non-cancelable dialog with
-                        // nothing to press.
-                        View button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.got_it_button);
-                        if (button == null) {
-                            String resourceName = view.getResources().getResourceName(2131362103);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        // The inflated root must be a MaterialCardView, or this cast throws.
-                        MaterialCardView card = (MaterialCardView) view;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017166);
-                        // The dialog ignores back presses and outside taps, so the button is the
-                        // way out.
-                        builder.setCancelable(false);
-                        Dialog dialog = builder.setView(card).create();
-                        dialog.show();
-                        // The listener is attached after show and is given both the dialog and the
-                        // activity.
-                        button.setOnClickListener(new DispatchClickListener(16, dialog, activity));
+                        showLabHintTip();
                     }
                     return;
                 }
@@ -68,4 +55,25 @@
                 return;
         }
     }
+
+    private void showLabHintTip() {
+        View view = activity.getLayoutInflater().inflate(HINT_LAYOUT, null, false);
+        // If the layout lacks the button, a NullPointerException naming the resource is thrown
+        // rather than showing a non-cancelable dialog with nothing to press.
+        View button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.got_it_button);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(R.id.got_it_button);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The inflated root must be a MaterialCardView, or this cast throws.
+        MaterialCardView card = (MaterialCardView) view;
+        // The dialog ignores back presses and outside taps, so the button is the way out.
+        Dialog dialog = new AlertDialog.Builder(activity, HINT_THEME)
+                .setCancelable(false)
+                .setView(card)
+                .create();
+        dialog.show();
+        // The listener is attached after show and is given both the dialog and the activity.
+        button.setOnClickListener(new DispatchClickListener(HINT_CLICK_TYPE, dialog, activity));
+    }
 }
